The balance reminder query always sends the type as the fixed string "0", so a screen that only cares about one kind of reminder cannot ask for it. Callers also have to walk the parsed list by hand to find the entry of the kind they want, and must guard against the list being absent. Callers should be able to choose the type sent with the request, and to pick one entry of a given type out of the reply in a single call. Anyone who chooses nothing must still send exactly what is sent today.

Today the request parameters are built in initNetParams, which always puts the literal "0" under "type" next to the session ID from the user info. There is no field behind that value and no setter, so every instance of the engine asks the finance endpoint the same question. Only the comment inside initNetParams says the type is fixed. That is true as written, and it is also the gap: the server takes a type, but no caller can send anything other than "0".

The reply side has a related awkwardness. Rsp carries a plain ArrayList of RemindObj, and each RemindObj has an int type. One activity holds two separate RemindObj references and pulls entries out of rsp.list by index, so it has to scan the list and sort entries by type itself. Every caller that wants one kind of reminder would repeat that scan and the null check on list. When a request is made for a specific type, the natural next step is to take the entry of that type out of the reply. So I treat both halves as one feature: ask for a type, then get that type back.

For the request half I want a chained setter, because the engine is already configured that way through setCallBack returning this. I add an int field mType and a setType(int) that returns the engine. I use an int and not a String because RemindObj.type is an int, so the value a caller reads from a reply entry can be passed straight back without conversion. The field starts at a public constant DEFAULT_TYPE equal to 0. initNetParams then sends String.valueOf(mType).

Compatibility on the wire is the main thing to get right. String.valueOf(0) is "0", so a caller who never calls setType sends exactly the bytes it sends now. BalanceRemindActivity builds the engine and only sets the callback, so its requests do not change. I deliberately leave the meaning of other type values to the server. I add no named constants for particular reminder kinds, because nothing in this class says which number stands for which kind, and guessing would plant a wrong name in the API.

The setter could go on the constructor instead, as an extra argument. I prefer not to do that: the constructor is called with just a Context today, and a second constructor would duplicate the super call for no gain. The chained setter also lets the same engine instance be pointed at a different type between requests. Since initNetParams runs when the params are built, and the existing comment already says the session ID is read fresh each time, the type is read at the same moment. A setType call between two requests therefore takes effect on the next one. A getType accessor lets a callback ask which type the engine was last set to without keeping its own copy.

For the reply half I add findByType(int) on Rsp. It returns the first RemindObj whose type equals the argument, or null. It returns null right away when list itself is null, which happens if the server omits the field on a successful reply, because Gson leaves a missing field null. It also skips null elements, since Gson can produce them from a JSON array that contains null. Returning null rather than throwing matches how the engine already treats an unusable reply: it reports a failure instead of crashing. A caller can then check for null in one place.

Rsp is a Gson target, so I check that adding a method does not disturb parsing. Gson maps fields, not methods, and findByType takes a parameter, so it is no getter either; the JSON shape Rsp reads stays exactly as it is. I leave RemindObj alone. Its Parcel constructor and writeToParcel must stay in step, and this feature has no reason to touch the fields they handle, so the parcel format that SetBalanceRemindActivity depends on when it receives a RemindObj stays the same.

Two examples. With no setType call, the params map holds type "0" and the session ID, as now. After setType(3), the next build of the params holds type "3". On the reply side, suppose list holds two entries with type 1 and type 2. findByType(2) returns the second entry and findByType(5) returns null. If the reply had no list at all, findByType(1) returns null, where a hand-written loop over rsp.list would throw a NullPointerException on the size call.

I also consider making findByType return every match instead of the first. The existing caller keeps one reference per kind, which suggests the server sends at most one entry per type. A list-returning method would force every caller to unwrap a single element. If duplicates ever appear, first-match is at least deterministic, because it follows list order, and the javadoc says so.

Comments have to follow the code. The class comment says the hooks send "the type and session parameters" without saying the type is fixed, so I extend it to mention that the type defaults to the old value and can be changed, and that the reply can be searched by type. The comment in initNetParams says the type is "always sent as the fixed string "0"", which becomes false, so I rewrite it to say it defaults to DEFAULT_TYPE unless setType chose another value, and that both it and the session ID are read on every build.

Nothing in handleSuccessEvent or handleFailureEvent changes. Dispatch to onSuccess, the session refresh, the toast and onFail all behave as before. The mCallBack comment about null callbacks stays accurate, and the callback type stays ICallBack<Rsp>, so the anonymous callback in the activity still compiles. Rsp gains a method but loses nothing, and rsp.list remains a public field for code that indexes it directly.

A test should cover three things. First, that initNetParams with no setType produces "0" under "type", which is the compatibility guarantee. Second, that after setType with another value the map carries that value as a decimal string. Third, that findByType returns the matching entry, returns null for an absent type, returns null when list is null, and steps over a null element that comes before a match. A fourth check, that setType returns the same engine instance, keeps the chained style honest.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's balance reminder settings from the finance endpoint and hands the parsed list
  * to a caller-supplied callback. The overridden hooks give BaseEngine the endpoint, the method
- * name "balance.alert.list", the version and the type and session parameters. The reply string
+ * name "balance.alert.list", the version and the type and session parameters. The type defaults
+ * to the value the engine has always sent and can be changed with the chained setType; once a
+ * reply is parsed, Rsp.findByType picks out the entry of one type. The reply string
  * comes back through handleSuccessEvent and transport failures through handleFailureEvent. The
  * callback has to be set with the chained setCallBack before the request goes out, because both
  * handlers do nothing while it is null. Each RemindObj is Parcelable, so a single reminder entry
@@ -30,10 +32,22 @@
 public class QueryBalanceRemindListEngine extends BaseEngine {
 
     /**
+     * The type sent when the caller does not choose one; it goes over the wire as "0", the value
+     * the engine has always sent.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
      * Null until setCallBack is called; while it is null the reply is not even parsed, so a
      * session-expired reply triggers no session refresh either.
      */
     private ICallBack<Rsp> mCallBack;
+
+    /**
+     * The reminder type requested from the server. It is read each time the params are built, so
+     * a change through setType takes effect on the next request.
+     */
+    private int mType = DEFAULT_TYPE;
 
     public QueryBalanceRemindListEngine(Context context) {
         super(context);
@@ -42,6 +56,19 @@
     public QueryBalanceRemindListEngine setCallBack(ICallBack<Rsp> callBack) {
         this.mCallBack = callBack;
         return this;
+    }
+
+    /**
+     * Chooses the reminder type sent with the next request. Without a call the engine keeps
+     * sending DEFAULT_TYPE.
+     */
+    public QueryBalanceRemindListEngine setType(int type) {
+        this.mType = type;
+        return this;
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -53,9 +80,9 @@
 
     @Override
     protected void initNetParams(Map<String, String> params) {
-        // The type is always sent as the fixed string "0", and the session ID is read from the
-        // user info each time the params are built.
-        params.put("type", "0");
+        // The type is DEFAULT_TYPE, sent as "0", unless setType chose another value; both it and
+        // the session ID from the user info are read each time the params are built.
+        params.put("type", String.valueOf(mType));
         params.put("session", getUserInfo().getSessionID());
     }
 
@@ -96,6 +123,22 @@
 
     public static class Rsp extends RopResult {
         public ArrayList<RemindObj> list;
+
+        /**
+         * Returns the first entry, in list order, whose type equals the given value, or null when
+         * the list is missing or holds no such entry. Null elements are skipped.
+         */
+        public RemindObj findByType(int type) {
+            if (list == null) {
+                return null;
+            }
+            for (RemindObj remindObj : list) {
+                if (remindObj != null && remindObj.type == type) {
+                    return remindObj;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RemindObj implements Parcelable {
